The profile screen loses whatever the user has typed or picked as soon as the activity is recreated, for example on rotation or after the system kills and restores the process. Every field is filled from the cached user each time the screen is built. Any unsent change to the name, zip code, country, birth year or gender silently reverts to the stored value. This matters most during the sign-up unlock step, where most fields start empty. The screen should bring back exactly what was on it before recreation. A fresh launch should still start from the cached user.

Today `setupLayout` fills the six fields straight from `WRTools.getUser()`. The name and zip inputs get the first name, last name and zip code. The country and gender buttons get the stored strings. The birth year button gets a value only when the cached year is not zero. Nothing in the activity writes the on-screen values anywhere before the activity is torn down. So when the system recreates the screen, the same prefill runs again and replaces whatever the user had entered.

The three picker buttons make this worst. A `WRButtonView` is set through `setText` from a `SelectItemDialog` callback. It is probably a text-style button that does not keep its own text across recreation. The input views may bring their text back through the view hierarchy's own state, but I would not rely on that. In the sign-up variant the cached user usually has no birth year, gender or country yet. Rotating halfway through the form throws away every pick the user made.

I see two ways to restore values. The first is to override `onRestoreInstanceState` and push the saved values into the views after the normal prefill. The second is to make the prefill itself prefer saved values. I want the second. With the first, the cached-user values are written and then overwritten, which is harder to reason about. It would also need a second copy of the special birth year rule that keeps the button empty instead of showing 0. With the second, the decision "saved value or cached value" is made once per field, in the one place that already owns the initial state of the form.

To make the prefill see the saved state, the activity has to hold the bundle before `setupLayout` runs. `onCreate` here only sets `repeatingWorkKey` and the presenter after `super.onCreate`. The base class probably calls `setupLayout` from inside its own `onCreate`, so that is where the prefill runs. I will store `savedInstanceState` in a new `restoredState` field as the very first statement of `onCreate`, before calling into the base class. If the base class builds the layout later instead, the field is set by then anyway. Either order works.

For saving, I override `onSaveInstanceState`, call super first, and then put the `getText()` of all six views into the bundle. Each value goes under its own private key constant, declared next to `SKIP`. The keys only ever travel inside the bundle the system hands back to this same activity. No server, preference file or other class reads them, so their names carry no compatibility burden. `getText()` already returns a `String` on all six views, because the same values feed `equalsIgnoreCase` in `addFieldErrorBox`. So `putString` fits without conversion.

I declare `onSaveInstanceState` as public rather than protected. The base class may already override it as public, and a narrower modifier would then fail to compile. Widening is always allowed, and `onResume` in this class is already declared public in the same way.

A small helper, `restoredText(key, fallback)`, returns the fallback when `restoredState` is null. Otherwise it returns `restoredState.getString(key, fallback)`. That overload gives the fallback both when the key is missing and when a null was stored under it. So a bundle that lacks one of the keys still falls back to the cached user for that field. A fresh launch, where `savedInstanceState` is null, goes down exactly the same path as today: every field receives the very value `WRTools.getUser()` gives it now, including a null country or gender.

The birth year needs the most care. Today the rule is "set the text only if the cached year is not zero." The new rule first builds the cached fallback: the year as a string when it is not zero, otherwise null. It then asks the helper for the saved value with that fallback, and sets the text only when the result is non-null and not blank. When nothing was picked, the unset button's `getText()` is probably an empty string. The presenter relies on that blank text when it reports missing fields back through `addFieldErrorBox`. Treating a blank saved value like a zero year keeps the button in its empty state instead of writing an empty string into it. I extend the existing comment to say this, so it stays true.

Here is an example. The cached user has birth year 0 and no gender, and the user is in the sign-up flow. They pick "1990" from the birth year dialog and "Female" from the gender dialog, then rotate. Under the present lines the recreated screen shows an empty birth year button and the cached gender, so both picks are gone. Under the new lines the save puts "1990" and "Female" into the bundle. On recreation `restoredText` returns them, so the button shows 1990 and the gender button shows Female.

A second example is a normal launch from settings. The cached first name is "Ana" and the birth year is 1985. `restoredState` is null, so the helper returns the cached values. The first name field shows Ana and the birth year button shows 1985, which is identical to today.

The user can also clear a text field and then rotate. The saved value is then an empty string, not null, so `getString` returns the empty string and the field stays empty. That is the behaviour I want: the screen shows what the user left, not what the cache says. The `fromSignup` flag still comes from the intent on every recreation, so the sign-up layout, the title and the skip button are decided just as before. The full-screen flag is still applied on every `onResume`.

Some things stay out of scope. Error boxes added by `addFieldErrorBox` are not restored. They come back the next time the user presses update, and the views offer no call in this class to restore them. A `SelectItemDialog` that is open during rotation may come back with a stale listener. That is a separate problem in how the dialogs are created, and it does not touch the prefill. I also leave the update flow and `infoChanged` alone. After a successful update the activity finishes, so no stale saved state can outlive the server write.

The file header currently says the fields start from the cached user. It has to mention that a recreated activity takes back the on-screen values instead. The comment near `restoredState` explains why it is assigned before the base `onCreate`, hedged because the base class's order is inferred rather than read. Both callers that launch this activity only start it with a plain or `from_signup` intent. None of them touches the new state, and no public name changes.

A test should drive the activity with a scenario-style harness and set the birth year, gender and country buttons and a name field. It should then recreate the activity and assert that all four values are still shown. A second case should launch fresh with a cached user whose birth year is 0 and check that the birth year button is still empty. A third should save with the birth year unset, recreate, and check that the button is still empty rather than set to a blank string.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that edits name, zip code, country, birth year and gender, and also serves as the
  * unlock step after sign-up when the intent extra from_signup is true. Fields start from the
- * cached user, and each of the three picker buttons opens a list dialog whose choice is written
- * back into that button. The update button sends every value to the presenter, which validates,
+ * cached user, or, when the activity is recreated after a rotation or a process restart, from the
+ * values that were on screen when its state was saved, so unsent edits survive. Each of the three
+ * picker buttons opens a list dialog whose choice is written back into that button. The update
+ * button sends every value to the presenter, which validates,
  * posts analytics and updates the server, then calls infoChanged on success or addFieldErrorBox on
  * a blank field. In sign-up mode the screen goes full screen and shows the logo and a skip button
  * whose confirmation dialog can send the user to the initial screen.
@@ -52,6 +54,23 @@
      * its callback.
      */
     private static final int SKIP = 0;
+
+    /**
+     * Keys under which the on-screen values are kept in the saved instance state. They only live
+     * inside the bundle the system hands back to this activity, so nothing else reads them.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh launch. Kept so
+     * that setupLayout, which fills the fields, can prefer these values over the cached user.
+     */
+    private Bundle restoredState;
 
     public WRInputView firstNameEditText;
     public WRInputView lastNameEditText;
@@ -99,6 +118,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before calling into the base class, which probably runs setupLayout from its own
+        // onCreate, so the prefill there already sees it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         repeatingWorkKey = "profile";
         changeInfoPresenter = new ChangeInfoPresenter(repeatingWorkKey, this);
@@ -155,17 +177,22 @@
         } else {
             skipItButton.setVisibility(View.GONE);
         }
-        firstNameEditText.setText(WRTools.getUser().getFirstName());
-        lastNameEditText.setText(WRTools.getUser().getLastName());
-        zipcodeEditText.setText(WRTools.getUser().getZipCode());
-        countrySpinner.setText(WRTools.getUser().getCountry());
+        // Each field prefers the value saved before a recreation and falls back to the cached user,
+        // so typing and picks that were not yet sent to the server are not lost.
+        firstNameEditText.setText(restoredText(STATE_FIRST_NAME, WRTools.getUser().getFirstName()));
+        lastNameEditText.setText(restoredText(STATE_LAST_NAME, WRTools.getUser().getLastName()));
+        zipcodeEditText.setText(restoredText(STATE_ZIP_CODE, WRTools.getUser().getZipCode()));
+        countrySpinner.setText(restoredText(STATE_COUNTRY, WRTools.getUser().getCountry()));
 
         // Zero stands for no birth year on the cached user, so the button keeps its empty state
-        // instead of showing 0.
-        if (WRTools.getUser().getBirthYear() != 0){
-            birthYearSpinner.setText(Integer.toString(WRTools.getUser().getBirthYear()));
-        }
-        genderSpinner.setText(WRTools.getUser().getGender());
+        // instead of showing 0. A blank saved value means no year had been picked yet, and is
+        // treated the same way.
+        String cachedBirthYear = WRTools.getUser().getBirthYear() != 0 ? Integer.toString(WRTools.getUser().getBirthYear()) : null;
+        String birthYear = restoredText(STATE_BIRTH_YEAR, cachedBirthYear);
+        if (birthYear != null && birthYear.trim().length() > 0){
+            birthYearSpinner.setText(birthYear);
+        }
+        genderSpinner.setText(restoredText(STATE_GENDER, WRTools.getUser().getGender()));
         countrySpinner.setListener(new WRButtonView.WRButtonViewListener() {
              @Override
              public void buttonWasSelected() {
@@ -275,6 +302,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen rather than what the cached user holds, so a rotation or a
+        // process restart does not undo edits the user has not sent yet.
+        outState.putString(STATE_FIRST_NAME, firstNameEditText.getText());
+        outState.putString(STATE_LAST_NAME, lastNameEditText.getText());
+        outState.putString(STATE_ZIP_CODE, zipcodeEditText.getText());
+        outState.putString(STATE_COUNTRY, countrySpinner.getText());
+        outState.putString(STATE_BIRTH_YEAR, birthYearSpinner.getText());
+        outState.putString(STATE_GENDER, genderSpinner.getText());
+    }
+
+    @Override
     public void infoChanged() {
         if (fromSignup){
             WRTools.goToInitial(this);
@@ -294,6 +334,17 @@
 
     public void hideStatusBar(){
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns the value saved under key before the activity was recreated, or fallback on a fresh
+     * launch or when nothing was saved under that key.
+     */
+    private String restoredText(String key, String fallback) {
+        if (restoredState == null) {
+            return fallback;
+        }
+        return restoredState.getString(key, fallback);
     }
 
     @Override
